The roaming-profile test writes prefs.xml only once, so nothing checks what happens when a user file is saved again. A shorter second save must fully replace a longer first one, with no leftover bytes, and deleting afterwards must still leave no user file.

The only test, readsWritesAndDeletesUserAndSystemFiles, opens an output stream from ClientStorage, writes "<mine/>", checks that the PUT is sent only on close, and reads the same text back. Every user-file write in it goes to a name that does not exist yet. The overwrite path is never exercised. That path is the one users hit most, since preferences are saved again and again. If the storage layer appended or patched content, or kept serving a cached first version, the suite would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already walks through system files and the removal of a service, and ends with a check on the last request. More requests at its end would change what that final assertion means. Because writing twice needs the open/write/close sequence twice, I also want a small private helper that writes a string as UTF-8 and closes the stream in a finally block. I leave the existing test's inline write alone, because it deliberately checks the request log between the write and the close.

The case has to show truncation, not just replacement. So the first content is longer than the second: "<first-and-longer/>" and then "<second/>". Today the suite never reads a second version. With the new test, reading after both writes must give exactly "<second/>". A storage that kept the old tail would give "<second/>d-longer/>", and a stale cache would give "<first-and-longer/>". Both fail the equality. The test then deletes the file, expects deleteFile to return true, and expects openInputFile to throw FileNotFoundException through the existing assertNotFound helper. That shows an overwritten file is removed as cleanly as a fresh one.

Nothing in production code changes. The helper declares throws Exception so it does not depend on exactly which checked exceptions openOutputFile declares. It probably throws only IOException, but the broad clause is harmless in a test. No new imports are needed: OutputStream and IOException are already imported.

@@ -27,6 +27,15 @@
             return IOUtils.toString(pIn, "UTF-8");
         } finally {
             pIn.close();
+        }
+    }
+
+    private static void write(ClientStorage pStorage, String pName, String pText) throws Exception {
+        OutputStream out = pStorage.openOutputFile(pName);
+        try {
+            out.write(pText.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -63,4 +72,15 @@
         assertNotFound(() -> storage.openSystemInputFile("prefs.xml"));
         assertEquals("GET /endpoint", mService.getRequests().get(mService.getRequests().size() - 1)); // refused without asking
     }
+
+    @Test
+    public void overwritesUserFileWithShorterContent() throws Exception {
+        final ClientStorage storage = new ClientStorage(mClient);
+        write(storage, "prefs.xml", "<first-and-longer/>");
+        write(storage, "prefs.xml", "<second/>");
+        assertEquals("<second/>", text(storage.openInputFile("prefs.xml")));
+
+        assertTrue(storage.deleteFile("prefs.xml"));
+        assertNotFound(() -> storage.openInputFile("prefs.xml"));
+    }
 }
